A caller of the data store wrapper can only ask what a preference holds right now. A screen that depends on a stored boolean or string has to call the getter again to find out whether it has changed, and each of those calls blocks its thread.

Let callers follow a single boolean or string preference over time. They should receive its current value first and then the new value whenever it changes, and changes to other preferences should not disturb them. Absent entries must read as they do in the getters, and the existing getters must keep their signatures and results.

Both getters follow the same pattern. They declare a local variable, enter `runBlocking`, and call `store.data.first` with a predicate that assigns the variable and always returns true. That takes one snapshot of the preferences and stops collecting. It answers what a key holds now, but it discards the one thing `store.data` offers beyond that, which is a new emission after a later edit. The header comment even presents plain values instead of flows as the design, so a caller who needs to react to a change can only poll, and every poll blocks.

I want to add a function next to each getter that returns a `Flow` for one key: `observeBoolean` and `observeString`. Returning `store.data` itself would be shorter, but it would hand every caller the whole `Preferences` object and leave each of them to decide what an absent key means. A listener registry would also work, but it would need its own registration and removal, while cancelling the collection of a flow already covers that. The library is built on flows and the file already imports from `kotlinx.coroutines.flow`, so a typed flow per key is the smallest fit.

The rule for absent entries needs care. `getBoolean` uses `it[key] == true`, so null becomes false, and `getString` uses `it[key] ?: ""`, so null becomes an empty string. If I copied those expressions into the new functions, a getter and its flow could drift apart later. I prefer to move each expression into the flow's `map` and let the getter return `runBlocking { observeBoolean(key).first() }`, with the string getter doing the same through `observeString`. The mutable local and the always-true predicate then have no purpose left.

The flow also needs `distinctUntilChanged`. The store emits the full set of preferences after an edit to any key, so a bare `map` would repeat an unchanged value to somebody watching a different key. Suppose a collector watches a boolean that is absent while another key is edited. With `map` alone it receives false and then false again. With `distinctUntilChanged` it receives false once, and the next emission comes only when its own key becomes true.

The getters give the same answers as before. For an absent boolean key, the present code sets `value` to `null == true`, which is false, and returns it. The new code maps the same snapshot to false, and `first` returns that. For a string key holding "abc", both versions return "abc", and for an absent one both return "". A read failure in `store.data` still passes through `map` and `distinctUntilChanged` to `first`, and `runBlocking` rethrows it as it does today. A collector of the new flows meets the same failure, and I leave it uncaught there because turning it into a default would hide it.

One consequence is that an absent entry and a stored false look identical to an observer, so going from one to the other emits nothing. That matches the getters, which cannot tell them apart either. I also would not promise every intermediate value: if a key changes several times in quick succession, a slow collector probably sees only the latest one. The KDoc therefore says that the flow emits again when the value changes, and makes no claim about each single write.

Existing callers need no adjustment. The Java code that reads a boolean under "permission_ble" keeps calling `getBoolean` with the same key type and gets a plain boolean back. The getters still block, so the header comment stays right about them, but its closing words about flows become incomplete and have to mention the observing functions.

A test should pin down four things: an absent key yields false or an empty string from both the getter and the flow, a collector gets the current value first, a write to the watched key produces the new value, and a write to another key produces nothing. It should also check that a getter returns promptly while a collector is active on the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore on the application context in a lazily created singleton. Each
  * getter and setter blocks its calling thread with runBlocking until the read or edit completes,
- * so callers get plain values instead of flows.
+ * so callers get plain values. The observe functions return flows instead, for callers that need
+ * to follow a key as it changes.
  */
 package cn.dalvero.lyva.utils.dataStore
 
@@ -11,7 +12,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import cn.dalvero.lyva.base.BaseApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class DataStoreManager private constructor() {
@@ -31,29 +35,32 @@
     private val store = application.dataStore
 
     fun getBoolean(key: Preferences.Key<Boolean>): Boolean {
-        var value = false
-        runBlocking {
-            // The predicate always returns true, so first takes the current snapshot and stops
-            // collecting.
-            store.data.first {
-                // An absent key gives null, which reads as false here.
-                value = it[key] == true
-                return@first true
-            }
-        }
-        return value
+        // first takes the current value and stops collecting.
+        return runBlocking { observeBoolean(key).first() }
+    }
+
+    /**
+     * Emits the value of key when collection starts, then again whenever that value changes. A
+     * failed read is thrown to the collector.
+     */
+    fun observeBoolean(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return store.data
+            // An absent key gives null, which reads as false here.
+            .map { it[key] == true }
+            // The store emits after an edit to any key, so drop repeats of the same value.
+            .distinctUntilChanged()
     }
 
     fun getString(key: Preferences.Key<String>): String {
-        var value: String = ""
-        runBlocking {
-            store.data.first {
-                // An absent key reads as an empty string.
-                value = it[key] ?: ""
-                return@first true
-            }
-        }
-        return value
+        return runBlocking { observeString(key).first() }
+    }
+
+    /** Works like observeBoolean, for a string value. */
+    fun observeString(key: Preferences.Key<String>): Flow<String> {
+        return store.data
+            // An absent key reads as an empty string.
+            .map { it[key] ?: "" }
+            .distinctUntilChanged()
     }
 
     fun putBoolean(key: Preferences.Key<Boolean>, value: Boolean) {
